The Italian interface text can ask whether to delete a portal and offer to export one, but it has no wording for what happens next. Only the upgrade has success and failure messages. A deletion cannot be undone, and an export may serve as a backup, so an administrator should be told in Italian when either one is running, has finished or has failed, and for which portal. Please supply those texts under DELETE_IN_PROGRESS, DELETE_SUCCESS, DELETE_FAILURE, EXPORT_IN_PROGRESS, EXPORT_SUCCESS and EXPORT_FAILURE, each taking the portal name as its only argument. Existing texts stay as they are.

The delete rows stop at the question. DELETE_PORTAL_CONFIRM asks whether the user is sure, DELETE_PORTAL_CONFIRM_2 says the action cannot be undone, and the next row already belongs to the upgrade. The export rows are shorter still: a label, an action description and a title, followed directly by the portal status sentences. In between sits UPGRADE_FAILURE, which shows that outcome wording has a place in this table. Deletion and export simply never got theirs.

These two actions are where silence costs most. Someone who confirms an irreversible deletion needs to know whether it went through, and someone who exports a portal to keep a copy needs to know whether that copy can be trusted. Both probably take long enough on a large portal that a running message is useful too, so I want three texts per action: in progress, success and failure. Rename is left alone, since its result probably shows in the name itself.

The simplest route would be to copy the upgrade wording, which is a fixed sentence without the portal's name. I prefer to carry the name in {0}. After a deletion the portal has probably gone from the screen, so a bare sentence would not say which one was meant, and the same goes for an export that ends while the user is looking at something else. The cost is that callers must format these texts instead of showing them raw, so the comments on the new constants have to say so.

Formatting brings the MessageFormat quoting rule with it. A single apostrophe opens a quoted section, so quotes around the name must be doubled in the pattern. With "vendite" as the argument, DELETE_SUCCESS gives Il portale 'vendite' è stato eliminato. Under the present table, asking for DELETE_SUCCESS finds no Italian row at all: the lookup goes on to the parent bundle and raises MissingResourceException if no bundle has the key. I also word all six sentences so that no other apostrophe is needed, which avoids the usual trap with Italian articles.

The name itself needs no escaping. MessageFormat inserts a string argument as it is, so a portal titled "L'orto" formatted with EXPORT_IN_PROGRESS gives Esportazione del portale 'L'orto' in corso... with its own apostrophe intact. The case to avoid is showing the pattern unformatted, where the doubled quotes and the {0} would appear literally on screen.

The failure texts need care about what they promise. UPGRADE_FAILURE states that nothing in the portal was changed. I cannot say that of a failed deletion from anything in this table, because part of the work may already be done, so DELETE_FAILURE asks the user to check the portal's state before trying again. EXPORT_FAILURE warns against keeping an incomplete file as a backup, which is sound advice whether or not such a file exists.

Each key also needs a constant whose value equals its name, as the neighbouring ones have, and I place them beside their own action. One existing comment needs mending: it calls UPGRADE_SUCCESS and UPGRADE_FAILURE the two outcome messages, which stops being accurate once deletion and export have theirs. It should tie them to the upgrade and point out that they take no argument, since that is now the difference a caller could trip over. No existing row or constant changes, so present lookups get the same text as before.

This supplies the Italian side only. The bundle that other languages fall back to has to carry the same six keys before a screen uses them everywhere, and that still has to be checked. A test should load the Italian bundle, format each of the six with a name, and assert that the name appears once between single quotes with no brace left over. It should also assert that every new constant resolves to a row, because a misspelling on either side only shows up at lookup.

@@ -128,6 +128,9 @@
         { "DELETE_PORTAL", "Elimina portale"},
         { "DELETE_PORTAL_CONFIRM", "Si è certi di voler eliminare questo portale?"},
         { "DELETE_PORTAL_CONFIRM_2", "Questa azione non può essere annullata."},
+        { "DELETE_IN_PROGRESS", "Eliminazione del portale ''{0}'' in corso..."},
+        { "DELETE_SUCCESS", "Il portale ''{0}'' è stato eliminato."},
+        { "DELETE_FAILURE", "Impossibile eliminare il portale ''{0}''. Controllare lo stato del portale prima di riprovare."},
         { "UPGRADE_ACTION", "Aggiorna questo portale"},
         { "UPGRADE", "Aggiorna"},
         { "UPGRADE_PORTAL", "Aggiorna portale"},
@@ -139,6 +142,9 @@
         { "EXPORT", "Esporta"},
         { "EXPORT_ACTION", "Esporta questo portale"},
         { "EXPORT_PORTAL", "Esporta portale"},
+        { "EXPORT_IN_PROGRESS", "Esportazione del portale ''{0}'' in corso..."},
+        { "EXPORT_SUCCESS", "Il portale ''{0}'' è stato esportato."},
+        { "EXPORT_FAILURE", "Impossibile esportare il portale ''{0}''. Non usare come backup un eventuale file incompleto."},
         { "ACTIVE_MESG", "Il portale è attivo"},
         { "CLOSED_MESG", "Il portale è chiuso"},
         { "ONLINE_MESG", "Il portale è in linea"},
@@ -426,6 +432,19 @@
     public static final String DELETE_PORTAL_CONFIRM = "DELETE_PORTAL_CONFIRM";
     public static final String DELETE_PORTAL_CONFIRM_2 = "DELETE_PORTAL_CONFIRM_2";
     /**
+     * These three follow a deletion from start to end. Each is a MessageFormat pattern that takes
+     * the portal name in {0}, and the doubled quotes become single quotes: "vendite" formatted
+     * with DELETE_SUCCESS gives Il portale 'vendite' è stato eliminato. Shown without formatting,
+     * the text would keep the doubled quotes and the placeholder.
+     */
+    public static final String DELETE_IN_PROGRESS = "DELETE_IN_PROGRESS";
+    public static final String DELETE_SUCCESS = "DELETE_SUCCESS";
+    /**
+     * The text does not say that the portal is unchanged, because a deletion may fail part way. It
+     * asks the user to check the portal before trying again.
+     */
+    public static final String DELETE_FAILURE = "DELETE_FAILURE";
+    /**
      * UPGRADE shares "Aggiorna" with REFRESH. UPGRADE_PORTAL_NOTE_2 advises exporting the portal
      * as a backup first, because an upgrade cannot be reversed.
      */
@@ -436,8 +455,9 @@
     public static final String UPGRADE_PORTAL_NOTE = "UPGRADE_PORTAL_NOTE";
     public static final String UPGRADE_PORTAL_NOTE_2 = "UPGRADE_PORTAL_NOTE_2";
     /**
-     * UPGRADE_SUCCESS and UPGRADE_FAILURE are the two outcome messages. The failure text states
-     * that no changes were made to the portal.
+     * UPGRADE_SUCCESS and UPGRADE_FAILURE are the two outcome messages of an upgrade. Unlike the
+     * delete and export outcomes they have no placeholder. The failure text states that no changes
+     * were made to the portal.
      */
     public static final String UPGRADE_SUCCESS = "UPGRADE_SUCCESS";
     public static final String UPGRADE_FAILURE = "UPGRADE_FAILURE";
@@ -448,6 +468,17 @@
     public static final String EXPORT = "EXPORT";
     public static final String EXPORT_ACTION = "EXPORT_ACTION";
     public static final String EXPORT_PORTAL = "EXPORT_PORTAL";
+    /**
+     * These three follow an export from start to end. Like the delete messages, each is a
+     * MessageFormat pattern that takes the portal name in {0} and has to be formatted before it is
+     * shown.
+     */
+    public static final String EXPORT_IN_PROGRESS = "EXPORT_IN_PROGRESS";
+    public static final String EXPORT_SUCCESS = "EXPORT_SUCCESS";
+    /**
+     * The text also warns against keeping an incomplete export file as a backup.
+     */
+    public static final String EXPORT_FAILURE = "EXPORT_FAILURE";
     /**
      * ACTIVE_MESG through OFFLINE_MESG are full-sentence statements of portal status, one for each
      * state word above.
